A burr endmill exposes only its raw flute count, which says little about how heavily the tool is loaded. Let callers ask how many flutes are cutting on average at a given stepover in mm, so that engagement can be judged when choosing a stepover. Existing behaviour stays the same.

The class describes itself as a flat profile plus a flute count read through getFlutes(). That number is for the whole circumference, while only part of the circumference touches material. Burrs probably carry more flutes than ordinary endmills, so the gap between total and engaged flutes matters more here. Today a caller who wants the engaged figure has to work out the trigonometry from the diameter and the flute count.

For a straight wall, the engaged arc has the angle acos(1 - 2w/d), where w is the stepover and d the diameter. Its share of a full turn, multiplied by the flute count, gives the average number of flutes in the cut. I return a double, because rounding to whole flutes would hide the difference between nearby stepovers. I make it a method that takes the stepover, not a stored field: the answer depends on the cut and not on the tool, and copy() then has nothing more to pass on. The tool is also built by the library codecs and registered for project storage, so keeping it free of new state leaves those paths alone.

A stepover wider than the tool cannot engage more than half a turn, and a negative one engages nothing, so I limit the width to between zero and the diameter. This also keeps the acos argument between -1 and 1. A NaN stepover still yields NaN. The formula needs a positive diameter; the parent constructor probably enforces that, which is worth checking. Helix is left out, and the documentation has to say so, since a helical flute spreads its contact over the depth of cut.

Take a 6 mm burr with 12 flutes. At present the only answer is 12, whatever the stepover. With the new method, a 1.5 mm stepover gives about 2, a 3 mm stepover about 3, and a 6 mm slot 6. A test should pin those values with a small tolerance, along with 0 for a stepover of -1 and 6 for a stepover of 10.

@@ -8,7 +8,8 @@
  * Burr endmill.
  *
  * <p>Geometric profile is the same as {@link FlatEndmill}. The flute
- * count is represented by the {@link #getFlutes()} property.
+ * count is represented by the {@link #getFlutes()} property; the share of
+ * it that cuts at a given stepover is given by {@link #flutesInCut(double)}.
  */
 public class BurrEndmill extends FlatEndmill {
 
@@ -81,6 +82,21 @@
         super(name, diameter, 12.0, diameter, flutes);
     }
 
+    /**
+     * Computes the average number of flutes in the cut at a given stepover.
+     *
+     * <p>Assumes a straight wall and evenly spaced flutes; the helix is not considered.
+     *
+     * @param stepover the radial width of cut in mm, limited to the range from 0 to the diameter
+     * @return the average number of engaged flutes, from 0 to half the flute count
+     */
+    public double flutesInCut(double stepover) {
+        double width = Math.max(0.0, Math.min(stepover, diameter));
+        // The engaged arc grows from nothing at zero width to half a turn in a full slot.
+        double engagedAngle = Math.acos(1.0 - 2.0 * width / diameter);
+        return flutes * engagedAngle / (2.0 * Math.PI);
+    }
+
     @Override
     public Tool copy() {
         // Rebuilt as a BurrEndmill so the copy keeps its subclass rather than becoming a plain
